The genre table only answers exact codes. A code with no entry, such as 0x0B or 0xC0, comes back as null, so every screen that shows a genre has to invent its own fallback. Many groups also share the bare label "その他", so a listing cannot tell sports "other" from drama "other". The table should know each code's major category, give a display label that is never empty, and give a combined "category：sub-genre" form. Plain map lookups must keep returning exactly what they return today.

The class is a HashMap from one-byte genre codes to Japanese labels, filled once in its constructor. The header comment already describes the layout: the high hex digit picks a major category, the low digit picks the sub-genre, and 0x?F is each group's "その他" entry. The table never records that layout, though. It holds only the leaf labels, so the only lookup is a plain get, and the map knows nothing about the major categories.

That causes two problems. First, any code that is not a key returns null. The header names 0x0B and 0xC0 as examples, and the comment in the news group says 0x0B to 0x0E have no entries. A program guide can still carry such codes, and each caller then has to decide on its own what to show. Second, the labels lose their context. get(0x0F), get(0x1F), get(0x2F) and nine more all return "その他", and 0x62 and 0x70 are both animation labels in different groups. In a search result list, "その他" on its own tells the user almost nothing.

The data needed to fix both problems already follows from the layout: one name per high digit. I want to store those names beside the leaf labels and build lookups on top of them. That gives majorName(code) for the category of any code, label(code) for a display string that is never null, and fullLabel(code) for "category：sub-genre".

The obvious alternative is to fill the gaps with more put calls, for example mapping 0x0B through 0x0E to "その他" or to the category name. I reject that because it changes what get returns. The header promises null for unknown codes. The one use I know of keeps the object as a raw Map field named genreNames, so it goes through get and may well test for null. Adding keys would quietly change those results. I also do not want to rename the existing "その他" entries to something like "スポーツ その他", for the same reason. The leaf entries stay exactly as they are, and everything new sits beside them.

The category names go into a private Map<Integer, String> field keyed by the high digit, 0x0 to 0xF. It has to be a separate field, not more keys in the map itself. Putting 0x1 → "スポーツ" into the HashMap would collide with the real leaf code 0x01 "天気". Because the class extends HashMap, an instance field sits next to the inherited state without trouble. I fill it at the top of the constructor, keeping the "filled once in the constructor" style of the rest of the file. The file already uses explicit generic arguments on HashMap, so I write new HashMap<Integer, String>() rather than relying on the diamond. The field type is Map, so java.util.Map needs to be imported.

For the names themselves I follow the groups the file already forms: news and reports for 0x0, sports for 0x1, information and wide shows for 0x2, drama, music, variety, film, anime and tokusatsu, documentary and culture, theatre, hobby and education, and welfare through 0xB. 0xE is the extension block, which the existing comment describes as extension entries. 0xF is a general "その他". 0xC and 0xD stay without a name, matching the gap the existing comment describes for 0xC0 to 0xDF, and I note that in a short comment so nobody fills it in by accident.

majorName returns null for codes outside 0x00 to 0xFF and otherwise looks up code >> 4. Strictly speaking, the range check is not needed today. 0x100 >> 4 is 0x10 and -1 >> 4 is -1, and neither is a key. I still keep the check so that "one byte" is stated rather than inferred from which keys happen to exist. label tries get(code) first, then majorName, and finally a fixed fallback, "不明", held in a package-visible constant so callers and tests can compare against it. fullLabel joins the category and the leaf with a separator constant.

For the separator I use the full-width colon "：". Several category names, like "ニュース／報道", already contain "／", so joining with "／" would give an ambiguous "ニュース／報道／天気". With the colon the result reads "ニュース／報道：天気". When only one side is known, fullLabel returns that side alone. When neither is known, it returns "不明". Every current leaf key lies in a group that has a name, so the "leaf only" branch is defensive. It only matters if someone later adds a leaf in 0xC or 0xD.

Some concrete values help. For 0x11, get gives "野球" today and still does, label gives "野球", and fullLabel gives "スポーツ：野球". For 0x1F, get gives "その他" today and still does, but fullLabel now gives "スポーツ：その他", which is distinct from "ドラマ：その他" for 0x3F. For 0x0B, get gives null today and still does, while label and fullLabel both give "ニュース／報道". For 0xC0, get gives null, majorName gives null, and label and fullLabel both give "不明". For 0x62, fullLabel gives "映画：アニメ", and for 0x70 it gives "アニメ／特撮：国内アニメ". That finally separates the two animation labels, so I extend the existing 0x62 comment to say so.

The extension codes need a check. The existing comment says 0xE0 to 0xE4 are not sub-genres of a major group. That stays true of the leaf table. fullLabel will show them as "拡張：BS/地上デジタル放送用番組付属情報" and so on, which keeps the comment accurate while still giving them a category. 0xE5 to 0xEF have no leaf entry and fall back to "拡張". 0xF0 to 0xFF fall back to the general "その他".

Callers see nothing change. The class still extends HashMap<Integer, String>, the constructor still takes no arguments, and every key and value put today is untouched. The raw Map reference gets the same get results, size and iteration contents. The new methods are package-private, like the constructor, so only code in the same package can reach them, and it has to hold a GenreCodeMap rather than a raw Map to call them. Switching the search view over is a separate step. The header comment needs rewording: it should keep saying get returns null for unknown codes, because that is still true, and add what the new lookups return.

A test should pin down several things. get still returns null for 0x0B and 0xC0, and size is unchanged. label never returns null for any int from -1 through 0x100. fullLabel(0x1F) differs from fullLabel(0x2F). label(0xC5) and label(0x100) equal the unknown constant. majorName(0xE3) is the extension name. Every existing key k satisfies label(k) equals get(k).

@@ -2,16 +2,48 @@
  * Lookup table from one-byte genre codes to Japanese display labels, filled once in the
  * constructor. The high hex digit groups codes by major category, such as 0x10–0x1F for sports,
  * and the low digit picks the sub-genre, with 0x?F as each group's "その他" (other) entry. A code
- * that is not in the table, such as 0x0B or 0xC0, makes get return null, so callers must handle a
- * missing label.
+ * that is not in the table, such as 0x0B or 0xC0, makes get return null, so callers that use the
+ * map directly must handle a missing label.
+ *
+ * The table also knows the name of each major category. majorName gives that name for any code
+ * whose high digit names a category. label never returns null: it gives the sub-genre entry when
+ * there is one, else the major category name, else UNKNOWN_LABEL. fullLabel joins the major
+ * category and the sub-genre as "スポーツ：野球", so that the many "その他" entries can be told
+ * apart.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class GenreCodeMap extends HashMap<Integer, String> {
 
+    /** Label given by label and fullLabel for a code with neither an entry nor a major category. */
+    static final String UNKNOWN_LABEL = "不明";
+
+    /** Separator between the major category and the sub-genre in fullLabel. */
+    static final String SEPARATOR = "：";
+
+    /** Major category names keyed by the high hex digit of a genre code, 0x0 to 0xF. */
+    private final Map<Integer, String> majorNames = new HashMap<Integer, String>();
+
     GenreCodeMap() {
+        majorNames.put(0x0, "ニュース／報道");
+        majorNames.put(0x1, "スポーツ");
+        majorNames.put(0x2, "情報／ワイドショー");
+        majorNames.put(0x3, "ドラマ");
+        majorNames.put(0x4, "音楽");
+        majorNames.put(0x5, "バラエティ");
+        majorNames.put(0x6, "映画");
+        majorNames.put(0x7, "アニメ／特撮");
+        majorNames.put(0x8, "ドキュメンタリー／教養");
+        majorNames.put(0x9, "劇場／公演");
+        majorNames.put(0xA, "趣味／教育");
+        majorNames.put(0xB, "福祉");
+        // 0xC and 0xD name no category, matching the gap in the sub-genre entries below.
+        majorNames.put(0xE, "拡張");
+        majorNames.put(0xF, "その他");
+
         put(0x00, "定時・総合");
         put(0x01, "天気");
         put(0x02, "特集・ドキュメント");
@@ -79,7 +111,8 @@
         put(0x60, "洋画");
         put(0x61, "邦画");
         put(0x62, "アニメ");
-        // 0x62 is an animation label inside the film group, separate from the 0x70 group below.
+        // 0x62 is an animation label inside the film group, separate from the 0x70 group below;
+        // fullLabel tells them apart as "映画：アニメ" and "アニメ／特撮：国内アニメ".
         put(0x6F, "その他");
 
         put(0x70, "国内アニメ");
@@ -137,4 +170,46 @@
         put(0xE3, "サーバー型番組付属情報");
         put(0xE4, "IP 放送用番組付属情報");
     }
+
+    /**
+     * Returns the major category name for a genre code, or null when the code lies outside 0x00 to
+     * 0xFF or its high digit names no category, as for 0xC0.
+     */
+    String majorName(int code) {
+        if (code < 0x00 || code > 0xFF) {
+            return null;
+        }
+        return majorNames.get(code >> 4);
+    }
+
+    /**
+     * Returns a display label for a genre code that is never null. A code with its own entry gives
+     * that entry, a code without one gives its major category name, and any other code gives
+     * UNKNOWN_LABEL.
+     */
+    String label(int code) {
+        String name = get(code);
+        if (name != null) {
+            return name;
+        }
+        String major = majorName(code);
+        return major != null ? major : UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns the major category and the sub-genre joined by SEPARATOR, such as "スポーツ：野球" for
+     * 0x11, so that the shared "その他" entries keep their group. When only one part is known, that
+     * part is returned alone; when neither is, UNKNOWN_LABEL.
+     */
+    String fullLabel(int code) {
+        String name = get(code);
+        String major = majorName(code);
+        if (name != null && major != null) {
+            return major + SEPARATOR + name;
+        }
+        if (name != null) {
+            return name;
+        }
+        return major != null ? major : UNKNOWN_LABEL;
+    }
 }
